The video rows always size their thumbnail as 20 pixels narrower than the window and 0.376 of that width tall. A screen that uses this list with differently shaped thumbnails, or with wider side padding, cannot change this. It has to live with cropped or letterboxed images. The list should let its owner choose the side margin and the height-to-width ratio. When nothing is chosen, today's sizing should stay as it is.

Today getView reads the window width, which the constructor caches in windowWidth, and sets the thumbnail's layout params. The width is windowWidth - 20 and the height is (int) ((windowWidth - 20) * 0.376F). Both numbers are literals inside getView, so the only way to get another shape is to change this class. That would change every list that uses it. The fragment that builds the adapter passes only a list and the activity, so any new option has to be optional. That fragment must keep getting exactly the present sizes without being touched.

I keep the two numbers in fields, imageMargin starting at 20 and imageRatio starting at 0.376F. I add one public method, setImageSize(margin, ratio), that sets both and calls notifyDataSetChanged so the rows already shown are redrawn. The code suggests another route, a second constructor taking the two values. But a setter also lets a screen change the shape later. Taking both values in one call keeps them together, since margin and ratio decide the thumbnail's shape jointly. It also triggers only one redraw.

Bad values should fail loudly in the setter, not show up as broken rows later. A negative margin would make the image wider than the window. A margin equal to or larger than windowWidth would give a width of zero or below, so I reject margin < 0 and margin >= windowWidth with an IllegalArgumentException. I write the ratio check as !(ratio > 0), which rejects zero, negative values and NaN in one condition. getView computes the width once into a local imageWidth and uses it for both the width and the height. The comment above that block states the 20 and 0.376 as fixed facts, so I reword it to describe the fields. It still gives the default example, with the same rounding remark.

Take a 1080-pixel window. Now the row image is 1060 by 398, because 1060 * 0.376 is 398.56 and the int cast drops the fraction. With the new code and no setter call, the fields hold 20 and 0.376F, so the result is again 1060 by 398. After setImageSize(40, 0.5F) the same window gives 1040 by 520. The same window with setImageSize(1080, 0.5F) throws, because the width would be zero. Nothing else in getView changes: the Glide load, the placeholder, the 0.4 thumbnail and the text binding stay as they are.

A test should pin down that a fresh adapter still yields 1060 by 398 for a 1080-pixel window. It should check that setImageSize(40, 0.5F) yields 1040 by 520 on the next getView. It should also check that a negative margin, a margin equal to the window width, a zero ratio and NaN are each rejected, and that the earlier values stay in place after the exception.

@@ -32,10 +32,36 @@
      */
     private int windowWidth;
 
+    /**
+     * Pixels by which each row's image is narrower than the window.
+     */
+    private int imageMargin = 20;
+
+    /**
+     * Height of each row's image as a fraction of its width.
+     */
+    private float imageRatio = 0.376F;
+
     public HomeVideoAdapter(ArrayList<HomeFragmentInfo.DataBean.VideoBean> list, Context context) {
         dataList = list;
         this.context = context;
         windowWidth = DensityUtils.getWindowWidth(context);
+    }
+
+    /**
+     * Sets how many pixels narrower than the window each row's image is, and its height as a
+     * fraction of that width, then redraws the rows. The defaults are 20 pixels and 0.376.
+     */
+    public void setImageSize(int margin, float ratio) {
+        if (margin < 0 || margin >= windowWidth) {
+            throw new IllegalArgumentException("margin must be between 0 and the window width: " + margin);
+        }
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        imageMargin = margin;
+        imageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +96,13 @@
                 .thumbnail(0.4f)
                 .into(viewHolder.imgFirst);
 
-        // The image is 20 pixels narrower than the window and 0.376 of that width tall. For a
-        // 1080-pixel window it is 1060 by 398, because the int cast drops the fraction of 398.56.
+        // The image is imageMargin pixels narrower than the window and imageRatio of that width
+        // tall. With the defaults of 20 and 0.376, a 1080-pixel window gives 1060 by 398, because
+        // the int cast drops the fraction of 398.56.
         ViewGroup.LayoutParams lp = viewHolder.imgFirst.getLayoutParams();
-        lp.width = windowWidth - 20;
-        lp.height = (int) ((windowWidth - 20) * 0.376F);
+        int imageWidth = windowWidth - imageMargin;
+        lp.width = imageWidth;
+        lp.height = (int) (imageWidth * imageRatio);
         viewHolder.imgFirst.setLayoutParams(lp);
 
         viewHolder.title.setText(listBean.getTitle());
